Deleting a recent browse record can hit the wrong row. The adapter remembers only the position of the last click of any kind. Tapping another row while the delete request is running makes the list drop that other row, and a reload while the confirm dialog is open can delete a different record altogether. The record whose delete text was tapped should be the one that is deleted and the one that leaves the list, even if rows have moved or been reloaded meanwhile. If it is already gone, no other row should disappear.

The click handler writes the layout position of the clicked row into mHandlePos before it looks at which view was clicked. Opening a detail screen therefore overwrites it just as much as a tap on the delete text does. That one integer is then used twice more, long after the click. The delete method reads it to choose which bean's id goes to the server, and the reply reads it again to choose which row leaves the list.

The root cause is that a position identifies a record only for the moment of the click. Between that click and the reply there is a dialog the user may leave open and a network request of unknown length. Either gap is enough for the number to point at something else, because another click has changed the field or because the list under it has changed.

Take a list with a date header at 0 and service rows A, B and C at 1, 2 and 3. The user confirms deleting A, so the request goes out with A's id. While it is running they tap C to see its details, and mHandlePos becomes 3. When status 200 arrives, the present lines remove index 3: C vanishes although its record still exists, and A stays although the server has deleted it. With the bean held instead, the reply looks for A, finds it at 1 and removes that row.

The second gap is worse, because it reaches the server. Suppose B at position 2 is chosen, and while the dialog is open the list is reloaded with a new record N right under the header, giving header, N, A, B, C. Pressing confirm now reads index 2, which is A, so A's id is sent. Remembering the chosen bean sends B's id, and the reply then finds B's new row at 3. The browse activity hands its list over through setBeanList in two places, so a change of contents during the adapter's life is a normal thing to plan for.

There is also a bounds problem in the reply. The removal from the list is guarded by a size check, but notifyItemRemoved is called outside that guard. If mHandlePos is 3 and the list has shrunk to two entries, nothing is removed, yet RecyclerView is told that a row has gone. That leaves its item count out of step with the adapter's, which it probably answers with an inconsistency exception at the next layout. Removing and notifying belong together, using one index, or neither should happen.

So I replace the position field with a bean field, mDeleteBean, which is set only in the branch for the delete text. The click handler keeps the position in a local, where it is still valid, and still uses it to fetch the bean for the detail screen. Ordinary row taps no longer touch the pending choice at all.

A smaller fix would be to copy mHandlePos into a local when confirm is pressed. That cures the tap on another row, but not the moving rows. If A and B are both being deleted and A's reply comes first, B slides from 2 to 1, and a saved 2 would take C. Only a lookup at the time of the reply copes with that, and the lookup needs the bean rather than a number.

I also considered passing the bean straight into the dialog's confirm listener. The dialog is built once and reused, so a listener that captured the bean at build time would keep deleting the first one ever chosen. Reading a field when confirm is pressed fits the way the dialog already works. The delete method then copies the field into a final local, so a later tap on some other delete text cannot redirect a request that is already on its way.

For the lookup I compare object identity first, in a plain loop. List.indexOf would depend on whatever equality the bean class has, which I would have to check, and identity is exactly what I mean while the list is unchanged. After a reload the same record is probably a fresh object, so identity alone would leave the deleted row on screen. For that case I remember the first row with the same item type and the same id and fall back to it. The type comparison matters because date headers share the bean class, and their ids probably carry no meaning.

The fallback trusts that the id names one record among the service rows. That is probably safe, since it is the very value the delete request sends as the browse id. An exact object match still wins even when an earlier row happens to have an equal id, because the loop returns at once on identity and uses the id match only after reaching the end. When neither is found, the lookup gives -1 and the list is left alone.

That last case also settles a repeated delete of the same row. If the user confirms A twice before the first reply, two requests go out, and if both come back with status 200 the present lines remove index 1 twice, taking B with the second. With the lookup, the second reply finds no A and removes nothing. The removal still works on the list object held by the adapter, so a caller sharing that list sees the deletion as before, and the condition on status 200 is not affected.

Tests should pin down the bean rather than the index. One should confirm a delete on A, click C before the reply, and expect only A to go. One should replace the list while the dialog is open and check both the id that is sent and the row that leaves. Others should cover two overlapping deletes, a reload that no longer contains the record, where neither a removal nor a notification may happen, and a header whose id equals the deleted one. The comments that describe the stored position also have to change, since they would otherwise describe behaviour that is gone.

@@ -3,9 +3,10 @@
  * browsing, where each bean's item type picks the row layout. Binding fills each service row with
  * an image, title, organization, colored distance and rating. It also tags the row views with
  * their holder so clicks and checkbox changes come back to this adapter. A click on the delete
- * text stores the row position in mHandlePos and shows a reusable confirm dialog; on confirm, a
- * delete request is sent and a successful reply removes that row. showDelete toggles the selection
- * checkboxes on rows already bound, while checkbox changes are written back into the beans.
+ * text stores the row's bean in mDeleteBean and shows a reusable confirm dialog; on confirm, a
+ * delete request is sent and a successful reply removes the row of that bean, wherever it stands
+ * by then. showDelete toggles the selection checkboxes on rows already bound, while checkbox
+ * changes are written back into the beans.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -74,10 +75,10 @@
     private String mBasePicUrl;
     private Dialog mDialogDelete;
     /**
-     * Set on every click and read again when the delete is confirmed and when the reply arrives,
-     * so the removed row is whichever row was clicked last.
-     */
-    private int mHandlePos;
+     * The bean whose delete text was clicked last, read when the delete is confirmed. Other clicks
+     * and changes to the list leave it alone.
+     */
+    private ServiceListBean.ResultBean mDeleteBean;
     private boolean mShowCheckBox;
 
     /**
@@ -243,17 +244,18 @@
     @Override
     public void onClick(View v) {
         ViewHolderData viewHolderData = (ViewHolderData) v.getTag();
-        // The layout position of the clicked row is kept for the dialog and for the delete reply.
-        mHandlePos = viewHolderData.getLayoutPosition();
-        if (mBeanList == null || mBeanList.size() <= mHandlePos) {
+        // The position is valid only during this click; a pending delete keeps the bean instead.
+        int pos = viewHolderData.getLayoutPosition();
+        if (mBeanList == null || mBeanList.size() <= pos) {
             return;
         }
 
-        ServiceListBean.ResultBean bean = mBeanList.get(mHandlePos);
+        ServiceListBean.ResultBean bean = mBeanList.get(pos);
         switch (v.getId()) {
             case R.id.tv_delete_item_rv_farmer_recent_browse_data:
                 // Only the delete text asks for confirmation. The order button and every other
                 // tagged view except the checkbox open the detail screen.
+                mDeleteBean = bean;
                 deleteComfirm();
                 break;
             case R.id.cb_delete_item_rv_farmer_recent_browse_data:
@@ -271,7 +273,8 @@
             return;
         }
         // The dialog is built and wired once, then reused by later calls. Its confirm handler
-        // reads mHandlePos when confirm is pressed, not when the dialog was built.
+        // calls delete, which reads mDeleteBean when confirm is pressed, not when the dialog was
+        // built.
         if (mDialogDelete == null) {
             mDialogDelete = new Dialog(mContext);
             Window window = mDialogDelete.getWindow();
@@ -314,12 +317,52 @@
         }
     }
 
+    /**
+     * Returns the current position of the bean, or -1 when the list no longer holds it. The same
+     * object wins; after a reload the record may be a new object, so the first row of the same
+     * type with the same id is taken instead.
+     */
+    private int findRow(ServiceListBean.ResultBean bean) {
+        if (mBeanList == null) {
+            return -1;
+        }
+
+        int id = bean.getId();
+        int itemType = bean.getItemType();
+        int sameIdPos = -1;
+        for (int i = 0; i < mBeanList.size(); i++) {
+            ServiceListBean.ResultBean row = mBeanList.get(i);
+            if (row == bean) {
+                return i;
+            }
+            if (sameIdPos < 0 && row.getItemType() == itemType && row.getId() == id) {
+                sameIdPos = i;
+            }
+        }
+        return sameIdPos;
+    }
+
+    /**
+     * Removes the row of a deleted bean. The row is looked up only now, because rows may have
+     * moved or been reloaded while the request was running.
+     */
+    private void removeRow(ServiceListBean.ResultBean bean) {
+        int pos = findRow(bean);
+        // The record may already be gone, and then no other row may go in its place.
+        if (pos < 0) {
+            return;
+        }
+        mBeanList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
     private void delete(View view) {
-        if (mBeanList == null || mBeanList.size() <= mHandlePos) {
+        // Held in a local, so a later click on another delete text cannot redirect this request.
+        final ServiceListBean.ResultBean bean = mDeleteBean;
+        if (bean == null) {
             return;
         }
 
-        ServiceListBean.ResultBean bean = mBeanList.get(mHandlePos);
         int browseId = bean.getId();
         // The request pairs the bean's own id with the stored user id.
         ApiHelper.deleteFarmerRecentBrowse(mUserId, browseId)
@@ -335,12 +378,7 @@
                         // Only status 200 removes the row; any other status leaves the list
                         // unchanged.
                         if (status == 200) {
-                            if (mBeanList != null && mBeanList.size() > mHandlePos) {
-                                mBeanList.remove(mHandlePos);
-                            }
-                            // The position matches the removed index, so the RecyclerView animates
-                            // the right row away.
-                            notifyItemRemoved(mHandlePos);
+                            removeRow(bean);
                         }
                     } catch (JSONException e) {
                         // A reply that is not JSON, or that lacks message or status, ends here and
